When playback fails, the handling of the backend error is one long, deeply nested stretch inside the collector's emit method. Wording the message, composing the log line, picking a transcode quality, switching streams, giving up and scheduling a reload are all spelled out in the middle of the decisions that choose between them. Cancelling the stall job is also written out twice. Please rework this so the choice of recovery can be read at a glance and each recovery step stands on its own. Messages, log texts, state changes and their order must stay exactly as they are.

The part of emit that deals with a BackendErrorEvent does two jobs at once. It decides which recovery applies, and it also performs every recovery in full at the place where it is chosen. The deciding conditions are short, but they sit far apart because each is followed by a run of setters, log calls and localized texts in five languages. Working out what follows a failure before the first frame means reading past all of that.

The cause is simply that everything was written into one branch. Nothing in the statements requires them to live there: each step works on videoPlayer plus at most one or two values already at hand, such as the message, the chosen transcode quality or the coroutine scope. That makes the steps easy to lift out as private static methods taking the player as their first argument, leaving emit with the conditions and one call per outcome.

I prefer that to moving the logic onto VideoPlayer itself. The function reference for this kind names onBackendEvent on the player, so a method there would be a natural home, but that reaches into another class and the adapter would then depend on a new member of it. I also don't want a separate recovery class: it would hold no state of its own, and the steps only make sense next to the branch that picks them. Private methods at the end of this class are the smallest step that fixes the reading problem.

The first piece is the stall job. Both the first-frame path and the error path read videoPlayer.stallJob, test it for null and call cancel(null). I put that into cancelStallJob and call it from both. It deliberately does not clear the field, because the present code does not either: the first-frame path overwrites it straight away with a new job, while the error path leaves the cancelled job in place. Clearing it would be a change in state that nobody asked for.

The second piece is the wording of the failure. Today errorText is set to null for ids beginning with piko-local-, then folded into detail, which is also null for blank text, and then a conditional picks one of two localized messages. In failureMessage I keep the id check as it is and return the interruption text when the result is null or blank, otherwise the failure text with the detail attached. The separate detail variable is no longer needed, since the two tests cover the same cases.

Take an error text of "timeout" on a video whose id is "abc". The present code keeps the text, detail becomes "timeout", and an English user gets "Playback failed: timeout". The new method passes the id check, finds the text neither null nor blank, and returns the same sentence. With the same text on "piko-local-7", the present code drops it and yields "Playback interrupted"; the new method does likewise. A text of two spaces also gives "Playback interrupted" both ways.

There is a subtle point in that method: getVideoId is only called when there is an error text, and a null id then throws at the getClass call. I keep both properties. The stall job must also still be cancelled before the id is looked at, so that an exception there leaves the job in the same condition as now. Calling cancelStallJob first and failureMessage second preserves that order.

The third piece is the log line. The route label, the phase and the position exist only to feed it, yet they occupy a good part of the branch. failureLogLine takes the player and the message and returns the finished text. For a proxied stream that is not loading, with the first-frame flag set, retryCount 0 and position 12000, the route is 代理, the phase names attempt 1 and the line ends with 12000 ms, both before and after. The isLoading check still comes ahead of usingProxy, so a local source wins when both hold.

Choosing the transcode quality shrinks to transcodeQualityFor. It returns null when the player has no quality info and otherwise asks MediaEntries.limitTo with Integer.MAX_VALUE, as now. The present code also reads MediaEntries.flags into a local that nothing uses; I leave that read out, since the call to limitTo touches the same class anyway and the value goes nowhere.

The condition that follows stays in emit: a transcode is tried only when qualityLabel holds null and a quality was found. Its two outcomes become switchToTranscode and giveUpBeforeFirstFrame. In the first, the user message still goes out after setReady(true) and before restartSubtitleJob. I considered merging this with the direct-link retry, since both end in setReady(true) and restartSubtitleJob, but they set proxyDisabled to opposite values and only one sends a message, so a shared method would need flags and read worse.

Giving up before the first frame keeps its sequence: warn, clear initialPosition, setReady(false), then show the error. With qualityLabel at "720p", the log names 720p and an English user sees "720p transcoded stream is unavailable. Choose another quality". With no label, the log says 原画 and the general message is shown. I read the label once for the log and again for the error, as today, rather than assuming setReady can never affect it.

The direct-link retry becomes retryOverDirectLink. Its essential property is that loadedOnce is set to true, because the condition that leads there admits the transcode path once loadedOnce holds. Without that, a proxied stream could keep returning to the same retry. I carry that explanation over to the method's own description, where someone changing it will look.

The mid-playback reload becomes scheduleReload. The position has to be captured before setReady(true), and the pending reload cancelled before the new one is stored, so the order stays intact. I pass in the coroutine scope that emit already holds instead of reading it from the player again at launch time; the field is probably never reassigned, but passing it removes the question. The neighbouring case where reconnecting is abandoned is already only a few statements, so I leave it in place.

Callers notice nothing: the constructor, the kinds and emit's result are untouched, and the startup task that collects session commands through kind 3 never reaches this branch. Tests should go through emit, since the new methods are private. They should pin the three message cases above, the state after a first and a second failure of a proxied stream before the first frame, the error shown with and without a quality label, and that a new error which schedules a reload cancels both the stall job and any pending reload. The class description at the top also needs to say where the recovery steps now live.

@@ -4,8 +4,9 @@
  * PeekSheetController, PasswordPromptState, ProxyManager or VideoPlayer. asFunctionReference
  * describes the forwarded method, and equals and hashCode both go through that description, so two
  * adapters compare by the referenced method and target rather than by identity. emit casts the
- * value and target for the chosen kind. The VideoPlayer branch holds most of the logic:
- * first-frame and end handling, and the fallback chain after playback errors.
+ * value and target for the chosen kind. The VideoPlayer branch holds most of the logic: it handles
+ * first-frame and end events and decides how to recover from a playback error, while the recovery
+ * steps themselves are private methods at the end of the class.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -202,10 +203,7 @@
                         videoPlayer.setReady(false);
                         // The previous stall job is cancelled before a new one is launched, so
                         // only one runs at a time.
-                        Job pendingStall = videoPlayer.stallJob;
-                        if (pendingStall != null) {
-                            pendingStall.cancel(null);
-                        }
+                        cancelStallJob(videoPlayer);
                         videoPlayer.stallJob = DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new SyncTaskCoroutine(videoPlayer, null, 6), 3);
                     } else if (ComposeHelpers3.objectsEqual(playbackBackendEvent, EndedEvent.INSTANCE)) {
                         // The source key is read before onSourceChanged so that the launched task
@@ -217,43 +215,10 @@
                             videoPlayer.onSourceChanged(playlistEntry);
                         }
                     } else if (playbackBackendEvent instanceof BackendErrorEvent) {
-                        String errorText = ((BackendErrorEvent) playbackBackendEvent).message;
-                        Job pendingStall = videoPlayer.stallJob;
-                        if (pendingStall != null) {
-                            pendingStall.cancel(null);
-                        }
-                        // Error text is dropped for ids that start with piko-local-, and blank
-                        // text counts as null, so both cases get the generic interrupted message.
-                        if (errorText != null) {
-                            String videoId = videoPlayer.getVideoId();
-                            videoId.getClass();
-                            if (StringUtils2.startsWith(videoId, "piko-local-", false)) {
-                                errorText = null;
-                            }
-                        }
-                        String detail = errorText != null ? StringChecks.isBlank(errorText) ? null : errorText : null;
-                        // With detail, the message is the localized failure text followed by the
-                        // detail, in five languages; without detail, it is the localized
-                        // interruption text.
-                        String message = detail != null ? ResultUtils.localize("播放失败：".concat(detail), "Playback failed: ".concat(detail), "再生に失敗しました：".concat(detail), "재생 실패: ".concat(detail), "播放失敗：".concat(detail)) : ResultUtils.localize("播放中断", "Playback interrupted", "再生が中断されました", "재생이 중단되었습니다", "播放中斷");
+                        cancelStallJob(videoPlayer);
+                        String message = failureMessage(videoPlayer, ((BackendErrorEvent) playbackBackendEvent).message);
                         AppLogger appLogger = AppLogger.instance;
-                        // Route label for the log: local when isLoading, proxy when usingProxy,
-                        // otherwise direct link; isLoading is checked first.
-                        String route = "直链";
-                        if (videoPlayer.isLoading()) {
-                            route = "本地";
-                        } else if (videoPlayer.usingProxy) {
-                            route = "代理";
-                        }
-                        // After the first frame, the phase names reconnect attempt retryCount + 1
-                        // (retryCount 0 gives attempt 1); before the first frame it says the
-                        // failure happened before it.
-                        String phase = videoPlayer.subtitlesEnabled ? Strings.join("播放中，第 ", videoPlayer.retryCount + 1, " 次重连") : "首帧前";
-                        long position = videoPlayer.getPosition();
-                        String summary = Strings.concatAll(message, "（", route, "，", phase);
-                        // The log line combines the message, route and phase, and ends with the
-                        // current position in ms.
-                        String logLine = StringConcat.concat(summary, "，位置 ", position, " ms）");
+                        String logLine = failureLogLine(videoPlayer, message);
                         LogLevel2 warnLevel = LogLevel2.WARN;
                         AppLogger.log(warnLevel, "Player", logLine, null);
                         // Outcome one: while isLoading, the error is shown directly with no retry.
@@ -265,50 +230,18 @@
                             // direct-link retry in the else branch; every other case tries a
                             // transcoded quality.
                             if (!videoPlayer.usingProxy || videoPlayer.loadedOnce) {
-                                PlayableMediaInfo videoQuality = videoPlayer.getVideoQuality();
-                                final String transcodeQuality;
-                                if (videoQuality != null) {
-                                    int flags = MediaEntries.flags;
-                                    // transcodeQuality comes from MediaEntries.limitTo with
-                                    // Integer.MAX_VALUE over the available variants, and is null
-                                    // when the player has no quality info.
-                                    transcodeQuality = MediaEntries.limitTo(Integer.MAX_VALUE, videoQuality.availableVariants);
-                                } else {
-                                    transcodeQuality = null;
-                                }
+                                final String transcodeQuality = transcodeQualityFor(videoPlayer);
                                 // Falls back to transcoding only when no quality label is set yet
                                 // and a transcode quality exists: the proxy is re-enabled, the
                                 // quality is recorded, the user is told, and the subtitle job
                                 // restarts.
                                 if (((String) qualityLabel.getValue()) == null && transcodeQuality != null) {
-                                    AppLogger.logInfo("Player", "原画首帧前失败，换 " + transcodeQuality + " 转码");
-                                    videoPlayer.proxyDisabled = false;
-                                    videoPlayer.qualityName = transcodeQuality;
-                                    videoPlayer.setReady(true);
-                                    videoPlayer.messageChannel.send(ResultUtils.localize("无法播放原画，已切换至转码画质", "Unable to play original; switched to transcoded stream", "オリジナルを再生できないため、変換ストリームに切り替えました", "원본을 재생할 수 없어 변환 화질로 전환했습니다", "無法播放原畫，已切換至轉碼畫質"));
-                                    videoPlayer.restartSubtitleJob();
+                                    switchToTranscode(videoPlayer, transcodeQuality);
                                 } else {
-                                    // No source is left: the log records whether the direct link
-                                    // was tried, the resume position and ready flag are cleared,
-                                    // and a quality-specific error is shown if a label was active,
-                                    // else the general message.
-                                    String directTried = videoPlayer.loadedOnce ? "已试" : "未试";
-                                    String quality = (String) qualityLabel.getValue();
-                                    AppLogger.log(warnLevel, "Player", Strings.format("首帧前失败，来源已试尽（直链", directTried, "，档位 ", quality == null ? "原画" : quality, "），放弃"), null);
-                                    videoPlayer.initialPosition = null;
-                                    videoPlayer.setReady(false);
-                                    final String failedQuality = (String) qualityLabel.getValue();
-                                    videoPlayer.setError(failedQuality != null ? ResultUtils.localize(failedQuality.concat(" 转码流暂不可用，请切换其他画质"), failedQuality.concat(" transcoded stream is unavailable. Choose another quality"), failedQuality.concat(" の変換ストリームを利用できません。別の画質を選択してください"), failedQuality.concat(" 변환 스트림을 사용할 수 없습니다. 다른 화질을 선택해 주세요"), failedQuality.concat(" 轉碼串流暫時無法使用，請切換其他畫質")) : message);
+                                    giveUpBeforeFirstFrame(videoPlayer, message);
                                 }
                             } else {
-                                // Direct-link retry: setting loadedOnce means a second failure
-                                // before the first frame takes the transcode path instead of this
-                                // one.
-                                AppLogger.logInfo("Player", "首帧前失败，换直链重试一次");
-                                videoPlayer.loadedOnce = true;
-                                videoPlayer.proxyDisabled = true;
-                                videoPlayer.setReady(true);
-                                videoPlayer.restartSubtitleJob();
+                                retryOverDirectLink(videoPlayer);
                             }
                         } else {
                             // Outcome four: failure after the first frame; a reload is allowed
@@ -321,16 +254,7 @@
                                 videoPlayer.setReady(false);
                                 videoPlayer.setError(message);
                             } else {
-                                // The position is captured before the reload so the new
-                                // ReloadCoroutine resumes from it; any pending reload is cancelled
-                                // first so only the latest one runs.
-                                long resumePosition = videoPlayer.getPosition();
-                                videoPlayer.setReady(true);
-                                Job pendingReload = videoPlayer.reloadJob;
-                                if (pendingReload != null) {
-                                    pendingReload.cancel(null);
-                                }
-                                videoPlayer.reloadJob = DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ReloadCoroutine(videoPlayer, resumePosition, null, 0), 3);
+                                scheduleReload(videoPlayer, coroutineScope);
                             }
                         }
                     } else {
@@ -341,4 +265,116 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels the stall job if there is one; the field keeps the cancelled job.
+     */
+    private static void cancelStallJob(VideoPlayer videoPlayer) {
+        Job pendingStall = videoPlayer.stallJob;
+        if (pendingStall != null) {
+            pendingStall.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the localized message for a playback error: the failure text followed by errorText,
+     * or the generic interruption text when errorText is null or blank or the video id starts with
+     * piko-local-.
+     */
+    private static String failureMessage(VideoPlayer videoPlayer, String errorText) {
+        if (errorText != null) {
+            String videoId = videoPlayer.getVideoId();
+            videoId.getClass();
+            if (StringUtils2.startsWith(videoId, "piko-local-", false)) {
+                errorText = null;
+            }
+        }
+        if (errorText == null || StringChecks.isBlank(errorText)) {
+            return ResultUtils.localize("播放中断", "Playback interrupted", "再生が中断されました", "재생이 중단되었습니다", "播放中斷");
+        }
+        return ResultUtils.localize("播放失败：".concat(errorText), "Playback failed: ".concat(errorText), "再生に失敗しました：".concat(errorText), "재생 실패: ".concat(errorText), "播放失敗：".concat(errorText));
+    }
+
+    /**
+     * Combines the message, route and phase, and ends with the current position in ms.
+     */
+    private static String failureLogLine(VideoPlayer videoPlayer, String message) {
+        // Local when isLoading, proxy when usingProxy, otherwise direct link; isLoading is checked
+        // first.
+        String route = "直链";
+        if (videoPlayer.isLoading()) {
+            route = "本地";
+        } else if (videoPlayer.usingProxy) {
+            route = "代理";
+        }
+        // After the first frame, the phase names reconnect attempt retryCount + 1 (retryCount 0
+        // gives attempt 1); before the first frame it says the failure happened before it.
+        String phase = videoPlayer.subtitlesEnabled ? Strings.join("播放中，第 ", videoPlayer.retryCount + 1, " 次重连") : "首帧前";
+        long position = videoPlayer.getPosition();
+        String summary = Strings.concatAll(message, "（", route, "，", phase);
+        return StringConcat.concat(summary, "，位置 ", position, " ms）");
+    }
+
+    /**
+     * Returns what MediaEntries.limitTo gives for Integer.MAX_VALUE over the available variants, or
+     * null when the player has no quality info.
+     */
+    private static String transcodeQualityFor(VideoPlayer videoPlayer) {
+        PlayableMediaInfo videoQuality = videoPlayer.getVideoQuality();
+        return videoQuality != null ? MediaEntries.limitTo(Integer.MAX_VALUE, videoQuality.availableVariants) : null;
+    }
+
+    /**
+     * Replaces the original stream with the given transcoded quality and tells the user.
+     */
+    private static void switchToTranscode(VideoPlayer videoPlayer, String transcodeQuality) {
+        AppLogger.logInfo("Player", "原画首帧前失败，换 " + transcodeQuality + " 转码");
+        videoPlayer.proxyDisabled = false;
+        videoPlayer.qualityName = transcodeQuality;
+        videoPlayer.setReady(true);
+        videoPlayer.messageChannel.send(ResultUtils.localize("无法播放原画，已切换至转码画质", "Unable to play original; switched to transcoded stream", "オリジナルを再生できないため、変換ストリームに切り替えました", "원본을 재생할 수 없어 변환 화질로 전환했습니다", "無法播放原畫，已切換至轉碼畫質"));
+        videoPlayer.restartSubtitleJob();
+    }
+
+    /**
+     * Ends recovery when no source is left: the log records whether the direct link was tried, the
+     * resume position and ready flag are cleared, and a quality-specific error is shown if a label
+     * was active, else the general message.
+     */
+    private static void giveUpBeforeFirstFrame(VideoPlayer videoPlayer, String message) {
+        ParcelableMutableState qualityLabel = videoPlayer.qualityLabel;
+        String directTried = videoPlayer.loadedOnce ? "已试" : "未试";
+        String quality = (String) qualityLabel.getValue();
+        AppLogger.log(LogLevel2.WARN, "Player", Strings.format("首帧前失败，来源已试尽（直链", directTried, "，档位 ", quality == null ? "原画" : quality, "），放弃"), null);
+        videoPlayer.initialPosition = null;
+        videoPlayer.setReady(false);
+        final String failedQuality = (String) qualityLabel.getValue();
+        videoPlayer.setError(failedQuality != null ? ResultUtils.localize(failedQuality.concat(" 转码流暂不可用，请切换其他画质"), failedQuality.concat(" transcoded stream is unavailable. Choose another quality"), failedQuality.concat(" の変換ストリームを利用できません。別の画質を選択してください"), failedQuality.concat(" 변환 스트림을 사용할 수 없습니다. 다른 화질을 선택해 주세요"), failedQuality.concat(" 轉碼串流暫時無法使用，請切換其他畫質")) : message);
+    }
+
+    /**
+     * Restarts without the proxy. Setting loadedOnce means a second failure before the first frame
+     * takes the transcode path instead of this one.
+     */
+    private static void retryOverDirectLink(VideoPlayer videoPlayer) {
+        AppLogger.logInfo("Player", "首帧前失败，换直链重试一次");
+        videoPlayer.loadedOnce = true;
+        videoPlayer.proxyDisabled = true;
+        videoPlayer.setReady(true);
+        videoPlayer.restartSubtitleJob();
+    }
+
+    /**
+     * Launches a ReloadCoroutine that resumes from the position captured on entry; any pending
+     * reload is cancelled first so only the latest one runs.
+     */
+    private static void scheduleReload(VideoPlayer videoPlayer, CoroutineScope coroutineScope) {
+        long resumePosition = videoPlayer.getPosition();
+        videoPlayer.setReady(true);
+        Job pendingReload = videoPlayer.reloadJob;
+        if (pendingReload != null) {
+            pendingReload.cancel(null);
+        }
+        videoPlayer.reloadJob = DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ReloadCoroutine(videoPlayer, resumePosition, null, 0), 3);
+    }
 }
